The tab label always uses the same two hard-coded title colors, one for selected and one for unselected. Screens that place these labels on a different background have no way to restyle the title without copying the whole class. We want callers to be able to choose the selected and unselected title colors, either as color values or as color resources. A change made while the label is already showing should be visible at once. A label whose selection state has never been set should look exactly as it does today. Without any overrides, the defaults stay as they are now.

Today the title color comes from a single place per state. onSelected calls mTvTitle.setTextColor with ContextCompat.getColor on R.color.color_343434, and onUnselected does the same with R.color.color_FFAAAAAA. The color for the new state is resolved again every time the state flips. No field holds them, so nothing outside those two private methods can influence them. The only public surface is setSelected and setTextContent. A caller who wants a white title on a dark header has no hook at all.

The natural fix is to keep the two resolved colors as instance state. I add mSelectedTextColor and mUnselectedTextColor, filled in at the start of initView from the same two resources the code uses now. onSelected and onUnselected then read the fields instead of resolving resources. With no overrides, a label therefore produces exactly the colors it produces today. For example, setSelected(true) still ends with the title set to the value of color_343434 and the bar VISIBLE. setSelected(false) still gives color_FFAAAAAA with the bar INVISIBLE.

For the public side I want both flavours that Android code usually offers. One flavour takes a resolved color int, setSelectedTextColor and setUnselectedTextColor. The other takes a color resource id and resolves it through ContextCompat.getColor, the same call the file already uses. The resource variants simply delegate to the int variants, so there is one code path that stores the value and refreshes the view. I considered a single method taking both colors. Separate setters are easier to use when a screen only wants to change one state. They also mirror the split between onSelected and onUnselected.

The interesting part is when a new color should take effect. If the setters only stored the value, a tab that is already selected would keep its old color until someone toggled it. That defeats the point for screens that recolor tabs at runtime. So each setter re-applies the title color for the current state, using isSelected(). super.setSelected runs first inside the override, so isSelected() reflects the state our own setSelected last applied.

There is a subtle edge here. A freshly constructed label has never had onSelected or onUnselected run. Its title still carries the TextView's default text color, and its bar is visible. isSelected() returns false in that situation. A naive refresh would therefore paint the custom unselected color onto a label whose state was never applied. Setting a color would then change how an untouched label looks, which the task explicitly rules out. To avoid that, I track whether a state has been applied with a boolean, mStateApplied, set to true at the top of setSelected. The refresh helper does nothing until that flag is set. Before the first setSelected, the setters only record the colors, and the next setSelected uses them.

Two examples make the behaviour concrete. Take a label on which setSelected(true) has already run. Calling setSelectedTextColor(0xFFFFFFFF) stores the value and immediately sets the title to white, because mStateApplied is true and isSelected() is true. Calling setUnselectedTextColor on the same label stores the new gray but leaves the white title alone, because the refresh picks the selected color. A later setSelected(false) then shows the new gray with the bar INVISIBLE. Now take a label that was just built and given text with setTextContent. Calling setUnselectedTextColorRes leaves the title in its default color, exactly as it is today, until the first setSelected.

The refresh helper only touches the title color, never the bar's visibility. The bar is controlled solely by setSelected through onSelected and onUnselected. Recoloring must not make a hidden bar appear or a visible one vanish. Keeping the helper narrow also means the INVISIBLE-versus-GONE choice stays in one place, and so does the guarantee that the label's height is the same in both states.

Nothing else in the class needs to move. The underline is still a drawable background with fixed 38dp by 3dp params and a 3dp top margin. The existing lineWidth field stays untouched, and the constructors and setTextContent are unchanged. The header comment says setSelected switches the title between two color resources. That is no longer the whole truth, so I amend it to say those resources are the defaults and that callers can override either color.

I avoid adding support-annotation imports such as ColorInt or ColorRes. The file currently depends only on the v4 ContextCompat. I don't want to assume the annotations artifact is on the classpath, so the parameter names and a short Javadoc-style comment carry that meaning instead. The new methods follow the file's own style: four-space indentation, m-prefixed fields, and plain setters without fluent returns.

A test should pin down four things. First, default colors are unchanged after setSelected(true) and setSelected(false). Second, a color set while selected shows immediately on the title. Third, setting the inactive state's color does not alter the current title color. Fourth, setting either color before any setSelected leaves the title's initial color untouched, and the stored color is then used on the first setSelected. It is also worth asserting that the bar's visibility never changes as a side effect of a color setter.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab label in code: a centered 18sp title sized to its text, above a 38dp by 3dp
- * underline bar with a 3dp gap. setSelected switches the title between two color resources and
+ * underline bar with a 3dp gap. setSelected switches the title between a selected and an
+ * unselected color (by default two color resources, either of which callers may override) and
  * shows the bar only when selected. When unselected, the bar uses INVISIBLE, so the label's height
  * does not change between states.
  */
@@ -22,6 +23,11 @@
     private int lineWidth;
     private TextView mTvTitle;
     private View mLine;
+    private int mSelectedTextColor;
+    private int mUnselectedTextColor;
+    // False until setSelected has run once; until then the title keeps its initial color and the
+    // color setters only record the new values.
+    private boolean mStateApplied;
 
     public UnderLineTextViewAdd(Context context) {
         super(context);
@@ -41,6 +47,9 @@
 
     private void initView() {
         this.setOrientation(LinearLayout.VERTICAL);
+        mSelectedTextColor = ContextCompat.getColor(getContext(), R.color.color_343434);
+        mUnselectedTextColor = ContextCompat.getColor(getContext(), R.color.color_FFAAAAAA);
+
         mTvTitle = new TextView(getContext());
         mTvTitle.setTextSize(18f);
         // Explicit wrap-content params keep the title only as wide as its text, instead of the
@@ -66,6 +75,7 @@
         // super runs first so the container's selected state is set before the title and bar are
         // restyled.
         super.setSelected(selected);
+        mStateApplied = true;
         if (selected) {
             onSelected();
         } else {
@@ -74,12 +84,12 @@
     }
 
     private void onSelected() {
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_343434));
+        mTvTitle.setTextColor(mSelectedTextColor);
         mLine.setVisibility(VISIBLE);
     }
 
     private void onUnselected() {
-        mTvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FFAAAAAA));
+        mTvTitle.setTextColor(mUnselectedTextColor);
         mLine.setVisibility(INVISIBLE);
     }
 
@@ -88,5 +98,45 @@
         mTvTitle.setText(content);
     }
 
+    /**
+     * Sets the title color, as a resolved color int, used while the label is selected. Takes effect
+     * at once if the label is currently selected.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the title color, as a color resource id, used while the label is selected.
+     */
+    public void setSelectedTextColorRes(int colorRes) {
+        setSelectedTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Sets the title color, as a resolved color int, used while the label is not selected. Takes
+     * effect at once if the label is currently unselected.
+     */
+    public void setUnselectedTextColor(int color) {
+        mUnselectedTextColor = color;
+        refreshTextColor();
+    }
+
+    /**
+     * Sets the title color, as a color resource id, used while the label is not selected.
+     */
+    public void setUnselectedTextColorRes(int colorRes) {
+        setUnselectedTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    // Re-applies only the title color for the current state; the bar's visibility is left to
+    // setSelected.
+    private void refreshTextColor() {
+        if (mStateApplied) {
+            mTvTitle.setTextColor(isSelected() ? mSelectedTextColor : mUnselectedTextColor);
+        }
+    }
+
 
 }
